Choosing Delete in the status options dialog removes the status on that one tap. Nothing asks whether you meant it or shows which status is about to go. The Delete button sits next to Activate and Cancel in a dialog that cannot be dismissed by tapping outside, so one stray tap is enough to lose a status and its steps.

Deleting should first ask for confirmation and name the status being removed. Cancelling must leave everything as it was. The same behaviour is needed from both ways into the dialog: the row's details button and a long press on the row.

Today the options dialog for a status whose mobileEnabled is not "yes" is built in two places inside onCreateView. One is the details button's click listener inside the adapter's getView. The other is the list's long-click listener. Both blocks do the same thing. They create a non-cancellable AlertDialog and compose the message from status_unviewable plus, when ringEnabled is not "yes", one of the two activate strings. They set a dismiss button that reads OK or Cancel, add an Activate button when ringEnabled is not "yes", and add a Delete button when voicemailEnabled is "yes". That Delete button's listener calls StepsActivity.deleteStatusRemote(getHostActivity()) and dismisses the dialog. No step in between asks for confirmation.

The gap comes from how the dialog is laid out. Delete is button3 and sits beside Activate and the dismiss button. The dialog is built with setCancelable(false), so the user leaves it by tapping one of its buttons. Delete is one of those buttons. deleteStatusRemote probably removes the status on the server as well as locally, so a slip there is not something the user can undo from this screen.

What I want is a second, small dialog that appears when Delete is tapped. It names the selected status and offers Delete and Cancel. Only its Delete calls deleteStatusRemote. Its Cancel dismisses it and changes nothing.

The awkward part is that the Delete listener exists twice. If I add the confirmation in both copies, the two blocks that already duplicate about fifty lines each would drift further, and the next change would have to be made twice again. The cleaner route is to move the dialog construction into one instance method, showStatusOptions. Both entry points call it where they used to build the dialog inline, and the confirmation lives in one place. I keep the mobileEnabled branch and the selection of selectedStatus, selectedStatusName and selectedStepList where they are in each listener. Those parts differ only in how the row is found: getPositionForView on the button's parent versus the position passed to onItemLongClick. They have nothing to do with deletion. Only the else branch body becomes a call.

When I move the block, its behaviour stays exactly as it is for everything except Delete. The message expression, the OK/Cancel label on button2, the Activate loop that matches by name and sets every other status's ringEnabled to "no", the assignment selectedStatus.ringEnabled = "yes", and new ActivateTask(null).execute() all move over unchanged. ActivateTask is an inner class. Creating it from an anonymous listener inside an instance method of the fragment still binds it to the fragment, just as it did inside the anonymous listeners in onCreateView. selectedStatus is static, so the listeners read it the same way as before.

The new Delete listener in the options dialog dismisses that dialog first and then calls confirmDeleteStatus. Dismissing first keeps two non-cancellable dialogs from stacking. If the user cancels the confirmation, they land back on the list, which matches what tapping Cancel in the options dialog does today.

I considered reusing showMessage for the confirmation, but it has a single OK button that only dismisses. Bending it to carry an action would change it for its other callers. I also considered putting the question inside deleteStatusRemote. That method belongs to StepsActivity and is probably reached from the steps screen as well, so the prompt would then appear in flows this screen does not own. A dedicated method here keeps the change inside this fragment.

For the confirmation's wording I do not want to add new string resources. That would need a resources change outside this class, and the existing StringRes constants already cover it. The dialog uses getStringById(StringRes.delete) as its title and as the confirming button's label, and StringRes.cancel for the other button. The message is the status name itself, so the user sees exactly which entry is about to go. I pass the name through Html.fromHtml because the list rows render their text through Html.fromHtml, and StepsActivity also fills its name field from Html.fromHtml(selectedStatusName). So names probably can carry entities, and showing them raw would look different from the row the user just pressed. The confirmation is also non-cancellable, in keeping with every other dialog in this class except the name-entry dialog, so the only ways out are its two buttons.

Take a status with mobileEnabled "no", ringEnabled "yes" and voicemailEnabled "yes". Under the present lines, a long press shows the status_unviewable text with an OK button and a Delete button, and tapping Delete calls deleteStatusRemote at once. Under the new lines, the same long press shows the same dialog with the same two buttons. Tapping Delete closes it and opens a dialog titled with the delete text, showing the status's name, with Delete and Cancel. Cancel closes it and deleteStatusRemote never runs. Delete calls deleteStatusRemote(getHostActivity()) and closes the dialog, as the old button did.

Now take a status with mobileEnabled "no", ringEnabled "no" and voicemailEnabled "no". Today the details button shows status_unviewable followed by status_unviewable_activate, with Cancel and Activate and no Delete. After the change the shared method produces exactly that dialog. The Delete branch is skipped because voicemailEnabled is not "yes", so nothing about this case moves. A status with mobileEnabled "yes" still goes straight to STEPSACTIVITY from both listeners with showSteps true and isNewStatus false, because that branch is not touched.

A few edge cases need thought. selectedStatus is a static field that other screens also read and write. Between the options dialog and the confirmation, though, the user cannot reach the list or another screen, because both dialogs are modal and non-cancellable. So the status named in the confirmation is the one deleteStatusRemote acts on. Activation from the moved block still uses execute() rather than the thread-pool executor that onItemClick uses. I leave that as it is, since changing it is not part of this task. The long-click listener still returns true, so onItemClick does not also fire and activate the row behind the dialog.

Some comments have to follow the change. The class header says the dialog offers deletion. It should now say that deletion asks for confirmation naming the status. The comment that read "Delete is offered only when voicemailEnabled is "yes"" moves into the new method and now also says the button only opens the confirmation. The explanatory comments on the message and dismiss label move with the code they describe.

A test of this screen should pin down four things. First, tapping Delete in the options dialog does not call deleteStatusRemote by itself. Second, the confirmation shows the selected status's name. Third, Cancel there leaves SettingsActivity.statusList and the server untouched. Fourth, Delete there calls deleteStatusRemote exactly once. It should do this through both the details button and a long press, so both callers are shown to reach the same method. It should also check that a status without voicemailEnabled "yes" still gets no Delete button, and that Activate still marks only the chosen name "yes" and starts ActivateTask.

@@ -4,7 +4,8 @@
  * public static fields (selectedStatus, selectedStepList, selectedStatusName, isNewStatus,
  * showSteps). These are set before the host activity switches to STEPSACTIVITY, so they must be
  * written before that navigation. A status whose mobileEnabled is "yes" opens its steps. Otherwise
- * a dialog offers activation and, when voicemailEnabled is "yes", deletion. Activation runs
+ * a dialog offers activation and, when voicemailEnabled is "yes", deletion; deletion first asks
+ * for confirmation in a second dialog that names the status. Activation runs
  * StepsActivity.activateStatus in ActivateTask off the main thread, and a 0 result updates the
  * shared current status name and the label.
  */
@@ -244,59 +245,7 @@
 								    isNewStatus = false;
                     			((RootMainActivity) getHostActivity()).showFragmentWithOptions(ActivityTarget.STEPSACTIVITY, null, false);
 							    } else {
-			                  	AlertDialog alertFrag = new AlertDialog.Builder(getHostActivity()).create();
-				                alertFrag.setCancelable(false);
-				                // With ringEnabled "no" and voicemailEnabled "yes", the message is
-				                // status_unviewable followed by
-				                // status_unviewable_activate_or_delete. With ringEnabled "yes",
-				                // only status_unviewable is shown.
-				                alertFrag.setMessage(getStringById(StringRes.status_unviewable)
-				                + (selectedStatus.ringEnabled.equalsIgnoreCase("yes") ? "" : getStringById(
-				                    selectedStatus.voicemailEnabled.equalsIgnoreCase("yes") ?
-				                    StringRes.status_unviewable_activate_or_delete : StringRes.status_unviewable_activate)));
-				                // The dismiss button reads OK for an active status and Cancel
-				                // otherwise.
-				                alertFrag.setButton2(selectedStatus.ringEnabled.equalsIgnoreCase("yes") ?
-				                    getStringById(StringRes.confirm_ok) : getStringById(StringRes.cancel), new DialogInterface.OnClickListener() {
-				                      @Override
-				                      public void onClick(DialogInterface dialog, int whichButton) {
-				                        dialog.dismiss();
-				                      }
-				                    });
-
-				              if (!selectedStatus.ringEnabled.equalsIgnoreCase("yes")) {
-					              alertFrag.setButton(getStringById(StringRes.activate), new DialogInterface.OnClickListener() {
-							            @Override
-							            public void onClick(DialogInterface dialog, int whichButton) {
-		                        // Matching is by name; every other status is set to "no".
-		                        for (int i = 0; i < SettingsActivity.statusList.size(); i++) {
-		                          if (SettingsActivity.statusList.get(i).name.equals(selectedStatus.name)) {
-		                            SettingsActivity.statusList.get(i).ringEnabled = "yes";
-		                          } else {
-		                            SettingsActivity.statusList.get(i).ringEnabled = "no";
-		                          }
-		                        }
-		                        selectedStatus.ringEnabled = "yes";
-
-									          // activate status
-									          new ActivateTask(null).execute();
-	                                      dialog.dismiss();
-	                                    }
-	                                  });
-	                        }
-				                      
-				              // Delete is offered only when voicemailEnabled is "yes".
-				              if (selectedStatus.voicemailEnabled.equalsIgnoreCase("yes")) {
-					              alertFrag.setButton3(getStringById(StringRes.delete), new DialogInterface.OnClickListener() {
-						            @Override
-						            public void onClick(DialogInterface dialog, int whichButton) {
-	                                      // delete status
-	                                      StepsActivity.deleteStatusRemote(getHostActivity());
-	                                      dialog.dismiss();
-	                                    }
-	                                  });
-	                        }
-				                alertFrag.show();
+			                  	showStatusOptions();
 			              }
 
 
@@ -327,51 +276,7 @@
 				    isNewStatus = false;
 				    ((RootMainActivity) getHostActivity()).showFragmentWithOptions(ActivityTarget.STEPSACTIVITY, null, false);
 			    } else {
-			    	AlertDialog alertFrag = new AlertDialog.Builder(getHostActivity()).create();
-            alertFrag.setCancelable(false);
-            alertFrag.setMessage(getStringById(StringRes.status_unviewable) + (selectedStatus.ringEnabled.equalsIgnoreCase("yes")
-                ? "" : getStringById(selectedStatus.voicemailEnabled.equalsIgnoreCase("yes") ?
-                  StringRes.status_unviewable_activate_or_delete : StringRes.status_unviewable_activate)));
-            alertFrag.setButton2(selectedStatus.ringEnabled.equalsIgnoreCase("yes") ?
-              getStringById(StringRes.confirm_ok) : getStringById(StringRes.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                  dialog.dismiss();
-                }
-              });
-
-            if (!selectedStatus.ringEnabled.equalsIgnoreCase("yes")) {
-              alertFrag.setButton(getStringById(StringRes.activate), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                  for (int i = 0; i < SettingsActivity.statusList.size(); i++) {
-                    if (SettingsActivity.statusList.get(i).name.equals(selectedStatus.name)) {
-                      SettingsActivity.statusList.get(i).ringEnabled = "yes";
-                    } else {
-                      SettingsActivity.statusList.get(i).ringEnabled = "no";
-                    }
-                  }
-                  selectedStatus.ringEnabled = "yes";
-
-                  // activate status
-                  new ActivateTask(null).execute();
-                  dialog.dismiss();
-                }
-              });
-            }
-
-				    if (selectedStatus.voicemailEnabled.equalsIgnoreCase("yes")) {
-					    alertFrag.setButton3(getStringById(StringRes.delete), new DialogInterface.OnClickListener() {
-						    @Override
-						    public void onClick(DialogInterface dialog, int whichButton) {
-                                      // delete status
-                                      StepsActivity.deleteStatusRemote(getHostActivity());
-                                      dialog.dismiss();
-                                    }
-                                  });
-				    }
-
-            alertFrag.show();
+			    	showStatusOptions();
 			    }
 
           return true;
@@ -385,6 +290,65 @@
     }
 	}
 
+
+	/**
+	 * Shows the dialog for the selected status when it cannot be viewed. Used by both the details
+	 * button and the long click. An inactive status can be activated from it; a status whose
+	 * voicemailEnabled is "yes" also gets a Delete button, which asks for confirmation first.
+	 */
+	void showStatusOptions() {
+		AlertDialog alertFrag = new AlertDialog.Builder(getHostActivity()).create();
+		alertFrag.setCancelable(false);
+		// With ringEnabled "no" and voicemailEnabled "yes", the message is status_unviewable
+		// followed by status_unviewable_activate_or_delete. With ringEnabled "yes", only
+		// status_unviewable is shown.
+		alertFrag.setMessage(getStringById(StringRes.status_unviewable)
+				+ (selectedStatus.ringEnabled.equalsIgnoreCase("yes") ? "" : getStringById(
+						selectedStatus.voicemailEnabled.equalsIgnoreCase("yes") ?
+						StringRes.status_unviewable_activate_or_delete : StringRes.status_unviewable_activate)));
+		// The dismiss button reads OK for an active status and Cancel otherwise.
+		alertFrag.setButton2(selectedStatus.ringEnabled.equalsIgnoreCase("yes") ?
+				getStringById(StringRes.confirm_ok) : getStringById(StringRes.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+
+		if (!selectedStatus.ringEnabled.equalsIgnoreCase("yes")) {
+			alertFrag.setButton(getStringById(StringRes.activate), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Matching is by name; every other status is set to "no".
+					for (int i = 0; i < SettingsActivity.statusList.size(); i++) {
+						if (SettingsActivity.statusList.get(i).name.equals(selectedStatus.name)) {
+							SettingsActivity.statusList.get(i).ringEnabled = "yes";
+						} else {
+							SettingsActivity.statusList.get(i).ringEnabled = "no";
+						}
+					}
+					selectedStatus.ringEnabled = "yes";
+
+					// activate status
+					new ActivateTask(null).execute();
+					dialog.dismiss();
+				}
+			});
+		}
+
+		// Delete is offered only when voicemailEnabled is "yes". It closes this dialog and opens
+		// the confirmation; nothing is deleted until that is accepted.
+		if (selectedStatus.voicemailEnabled.equalsIgnoreCase("yes")) {
+			alertFrag.setButton3(getStringById(StringRes.delete), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					confirmDeleteStatus();
+				}
+			});
+		}
+		alertFrag.show();
+	}
 
   @Override
   // callback when user selects item on status list chosen
@@ -454,6 +418,33 @@
 		}
 	}
 
+	/**
+	 * Asks before the selected status is deleted, naming it so the user sees which one goes.
+	 * Only the dialog's Delete button calls deleteStatusRemote; Cancel just closes the dialog.
+	 */
+	void confirmDeleteStatus() {
+		AlertDialog confirmFrag = new AlertDialog.Builder(getHostActivity()).create();
+		confirmFrag.setCancelable(false);
+		confirmFrag.setTitle(getStringById(StringRes.delete));
+		// The name is read as HTML, as the list rows read their text.
+		confirmFrag.setMessage(Html.fromHtml(selectedStatus.name));
+		confirmFrag.setButton(getStringById(StringRes.delete), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// delete status
+				StepsActivity.deleteStatusRemote(getHostActivity());
+				dialog.dismiss();
+			}
+		});
+		confirmFrag.setButton2(getStringById(StringRes.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		confirmFrag.show();
+	}
+
 	public void showMessage(String message) {
 		// A dialog that cannot be cancelled and has only an OK button that closes it.
 		AlertDialog alertFrag = new AlertDialog.Builder(getHostActivity()).create();
